The plus and minus buttons next to the slider move the value by exactly one step per tap. On wide ranges such as -100 to 100 with step 1, getting anywhere with the buttons means tapping dozens of times. Holding a button does nothing until the finger lifts, and then it gives a single step. Holding plus or minus should keep stepping in that direction until release, or until the value stops moving at the end of the range. Screens that want the old single-step behaviour need a way to switch it off.

The slider wrapper pairs a DiscreteSeekBar with two ImageButtons. In init, each button gets an OnClickListener that calls setProgressAsIfTheUserHadDoneSo with the current progress plus or minus step. Nothing else is attached to the buttons. A press and hold is handled as an ordinary click when the finger lifts, so it yields exactly one step. With step 5 and value 20, a tap on plus gives 25, and so does a two-second hold. With ranges like the -100 to 100 curve slider, or 0 to 100 opacity, the buttons are only useful for the last few units of fine adjustment.

I want press-and-hold to auto-repeat. The usual Android pattern is a long-click listener that starts a timer, plus a touch listener that stops it when the finger goes up or the gesture is cancelled. I will use a Handler on the main looper and a single Runnable. Each run applies one step in the held direction and posts itself again after a short interval. A direction field holds +1 for plus, -1 for minus, and 0 when nothing repeats. The one runnable then serves both buttons, and stopping only means clearing the direction and removing pending callbacks.

I considered a touch listener that does everything itself: its own delay on ACTION_DOWN, stepping, and stopping on ACTION_UP. It would have to decide when a touch is a tap and when it is a hold, and it would fight with the existing click handling. Relying on setOnLongClickListener keeps the platform's own long-press timeout as the start delay. The tap path stays the click listener that exists today. The touch listener only watches for ACTION_UP and ACTION_CANCEL and returns false, so the button still sees every event and still fires clicks and long clicks normally.

When the long click starts repeating, it returns true, which tells the view the long press was consumed. The release that follows then does not also fire the click listener. Without this, holding plus and letting go would add one extra step at the end. When repeating is switched off, the long-click listener returns false. The release then behaves like a plain tap, exactly as it does today.

The step logic now lives in three places: the plus tap, the minus tap and the repeating runnable. I pull it into one private helper that takes a signed delta. It reads the progress, calls setProgressAsIfTheUserHadDoneSo with progress plus delta, and reports whether the progress actually changed. The click listeners call it with step and minus step and ignore the result. They ask the seek bar for exactly the same values as now, through the same user-style setter, so the existing comment about 25 and 15 stays true.

The runnable uses that result. The seek bar probably clamps requested values to its own min and max. Once a held button reaches the end of the range, further requests leave the progress unchanged, and the runnable stops itself instead of waking every interval forever. For example, with max 100, step 5 and value 95, holding plus asks for 100 on the first repeat, which changes the value. It then asks for 105. If the bar keeps the value at 100, the progress is unchanged and repeating ends. Whether the bar clamps or lets the value run past max is decided inside DiscreteSeekBar and still has to be checked. The stop rule only depends on the progress not changing.

Starting a repeat first removes any pending callback, so a second long press never stacks two runnables. It then sets the direction and calls run directly. The first repeated step therefore lands as soon as the long press registers, and the following ones come every REPEAT_INTERVAL_MS, which I set to 80 milliseconds. With value 20 and step 5, a hold on plus now gives 25 at the long-press moment, then 30, 35, 40 and onward every 80 ms until release. A quick tap still gives 25 only.

Several places must stop a running repeat besides finger-up. Hiding the buttons through toggleStepControls(false) must stop it, because a GONE button may never receive its ACTION_CANCEL. Turning the feature off while a button is held must stop it too. The view leaving the window must also stop it. This wrapper is created inside option panels that are probably torn down and rebuilt often, and a Runnable posted on the main looper would otherwise keep the view alive and keep writing to a detached seek bar. I override onDetachedFromWindow to call stopRepeat before calling super.

For the switch, a public setStepRepeat(boolean) sits next to setStep and defaults to on. Most callers want the faster adjustment with no change on their side. A screen where every step triggers heavy work can turn it off. Turning it off also calls stopRepeat, so it takes effect immediately even mid-hold.

Callers will notice one thing. A held button now fires the OnProgressChangeListener once per repeated step instead of once at release, each time marked as coming from the user, because setProgressAsIfTheUserHadDoneSo is used. Listeners elsewhere in the program recompute shape effects or marker positions on each change. That is the same path a drag on the bar already takes, so it should be acceptable. How setNotifyButtonAsStopTrack interacts with these repeated calls is still decided in the seek bar and stays unchanged here.

Everything the existing callers do keeps working. Both constructors still call init first, and the coded one then sets max, min and progress in that order. setBarValue still goes through plain setProgress, and setValueFromUser still goes through the user-style setter. getBarValue, getMin and getMax are untouched. The fields are initialised before the constructor body runs init, so the handler and runnable exist by the time the listeners are attached. The new code needs imports for Handler, Looper and MotionEvent. OnTouchListener and OnLongClickListener resolve unqualified, just as OnClickListener already does, because the class extends a View.

A test should pin down four things. A tap with step 5 from 20 still yields exactly 25. A long press followed by release yields no extra step from the click. Repeating halts when the progress stops changing at the bound. With setStepRepeat(false), a hold behaves like a single tap. The existing unit test calls setValueFromUser with the midpoint or the maximum and is unaffected.

@@ -7,7 +7,10 @@
 package com.nordevio.imagetools.pixellab.controls.widgets;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -28,6 +31,35 @@
      * Amount each plus or minus tap adds or subtracts, 1 until setStep changes it.
      */
     private int step = 1;
+
+    /**
+     * Gap between repeated steps while plus or minus is held down.
+     */
+    private static final long REPEAT_INTERVAL_MS = 80;
+
+    /**
+     * Whether holding plus or minus keeps stepping; on until setStepRepeat(false).
+     */
+    private boolean stepRepeat = true;
+
+    /**
+     * +1 while plus is repeating, -1 while minus is repeating, 0 when nothing repeats.
+     */
+    private int repeatDirection = 0;
+
+    private final Handler repeatHandler = new Handler(Looper.getMainLooper());
+    private final Runnable repeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (repeatDirection == 0) return;
+            // Stops by itself once a step no longer moves the value.
+            if (!stepBy(repeatDirection * step)) {
+                stopRepeat();
+                return;
+            }
+            repeatHandler.postDelayed(this, REPEAT_INTERVAL_MS);
+        }
+    };
 
     public slider_ui(Context context, int min, int max, int curr) {
         super(context);
@@ -48,6 +80,7 @@
      * Shows both step buttons when toggle is true and hides both when it is false.
      */
     void toggleStepControls(boolean toggle){
+        if (!toggle) stopRepeat();
         plus.setVisibility(toggle?VISIBLE:GONE);
         minus.setVisibility(!toggle?GONE:VISIBLE);
     }
@@ -75,15 +108,40 @@
             public void onClick(View view) {
                 // Uses the user-style setter, as setValueFromUser does, and not setProgress; with
                 // step 5 and value 20 a plus tap asks for 25 and a minus tap for 15.
-                seekBar.setProgressAsIfTheUserHadDoneSo(seekBar.getProgress() + step);
+                stepBy(step);
             }
         });
         minus.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                seekBar.setProgressAsIfTheUserHadDoneSo(seekBar.getProgress() - step);
-            }
-        });
+                stepBy(-step);
+            }
+        });
+        // Holding a button repeats its step; returning true keeps the release from adding a click.
+        plus.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return startRepeat(1);
+            }
+        });
+        minus.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return startRepeat(-1);
+            }
+        });
+        OnTouchListener releaseListener = new OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    stopRepeat();
+                }
+                return false;
+            }
+        };
+        plus.setOnTouchListener(releaseListener);
+        minus.setOnTouchListener(releaseListener);
         // The value bubble starts off and stays off until toggleBubble(true) is called.
         toggleBubble(false);
     }
@@ -93,6 +151,29 @@
     }
 
     /**
+     * Moves the value by delta through the user-style setter and reports whether the progress
+     * actually changed, which it does not once the seek bar keeps it at the end of its range.
+     */
+    private boolean stepBy(int delta) {
+        int before = seekBar.getProgress();
+        seekBar.setProgressAsIfTheUserHadDoneSo(before + delta);
+        return seekBar.getProgress() != before;
+    }
+
+    private boolean startRepeat(int direction) {
+        if (!stepRepeat) return false;
+        repeatHandler.removeCallbacks(repeatRunnable);
+        repeatDirection = direction;
+        repeatRunnable.run();
+        return true;
+    }
+
+    private void stopRepeat() {
+        repeatDirection = 0;
+        repeatHandler.removeCallbacks(repeatRunnable);
+    }
+
+    /**
      * Sets the value through plain setProgress, unlike setValueFromUser, which goes through
      * setProgressAsIfTheUserHadDoneSo.
      */
@@ -123,6 +204,20 @@
     }
     public void setStep(int step){this.step =step;}
 
+    /**
+     * Turns press-and-hold repeating of the step buttons on or off; when off a hold acts as a tap.
+     */
+    public void setStepRepeat(boolean enabled) {
+        stepRepeat = enabled;
+        if (!enabled) stopRepeat();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopRepeat();
+        super.onDetachedFromWindow();
+    }
+
     public int getBarValue() {
         return seekBar.getProgress();
     }
